Some devices report the same Android id, "9774d56d682e549c", for every handset of a model. `DeviceUtil.getDeviceId()` returns it as is, so all those installs share one device id and one client id. That value should count as unusable, just like an empty one. Such devices should then get the random id kept for this install. Devices with a proper Android id must still get that id.

`getDeviceId()` reads `Settings.Secure.ANDROID_ID` and returns it whenever `TextUtils.isEmpty(id)` is false. It only falls back to the random id in the "device" preferences when the platform gives nothing. The doc comment promises a value that names this install. That promise breaks on the devices and emulator images that report "9774d56d682e549c". That string is well known as an id shared by many handsets, so the check passes and every such install reports the same id. This probably matters downstream. The id is read into `clientId` by the welcome screen and by the base activity through `getClientId()`. It is also sent by the index presenter, so those installs would look like one client.

The fix is to treat the shared value exactly like an empty one, so the existing fallback runs for it. I keep the rest of the fallback unchanged. The preferences file "device", the key "device_id" and the dash-free UUID format stay the same, so ids already saved on devices keep being used.

I put the check in a small private helper next to `getDeviceId()`, with the known value in a named constant and a comment saying why it is rejected. This reads better than growing the `if` inline, and it leaves one place to extend if another shared value turns up. I compare with `equalsIgnoreCase`, since the platform gives no promise about the case of the hex string. An alternative would be to hash the Android id together with some build fields to make it unique. That would change the id for every device, including the ones that work today, and break any server-side record keyed on it, so I avoid it.

Examples: if the platform returns "9774d56d682e549c", the method returns that string today. With the check it falls through to the preferences. On the first call it stores and returns a fresh 32-character hex UUID, and it returns that same stored value on later calls. If the platform returns a normal id such as "3f2a0c9d1b7e4a55", both versions return it unchanged. An empty or null id still leads to the fallback as before.

There is one edge case. A device that has already sent the shared id to a server will now report a different id once. That is the intended correction, because the old id never identified it. Nothing changes for callers: `getDeviceId()` and `getClientId()` keep their signatures and still return non-empty strings. A test should stub `ANDROID_ID` to the shared value and expect the stored UUID. It should also check that a second call returns that same stored value, and that an upper-case form is also rejected. A third case should stub a normal id and confirm it passes through untouched.

@@ -16,6 +16,12 @@
  * Device facts: screen size, status bar height, dp conversion and the ids that name this install.
  */
 public class DeviceUtil {
+
+    /**
+     * Android id that many devices (and emulator images) report alike, so it does not name one
+     * install and must not be used as the device id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /** Width and height of the screen in pixels. */
     public static int[] getScreenSize(Context context) {
@@ -39,12 +45,13 @@
 
     /**
      * The Android id of the device, or else a random id kept in the "device" preferences, so the
-     * value stays the same for this install.
+     * value stays the same for this install. An Android id that many devices share counts as
+     * missing and leads to the random id as well.
      */
     public static String getDeviceId() {
         Context context = MyApplication.getInstance();
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id)) {
+        if (isUsableAndroidId(id)) {
             return id;
         }
         SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
@@ -54,6 +61,11 @@
             prefs.edit().putString("device_id", id).apply();
         }
         return id;
+    }
+
+    /** Whether the Android id is present and not the value that many devices share. */
+    private static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
     }
 
     /** The client id that the welcome screen saved, or the device id before it has. */
